Letter drawables can only show an outlined border and text, so there is no way to get a solid avatar or badge behind the letters, and a rectangular border always has square corners. Callers should be able to give a letter drawable a background colour and, for the rectangular shape, rounded corners. The colour must follow the same outline as the border, including the oval one, and sit beneath the border and the text. A translucent background must stay translucent when the drawable's alpha is set. Drawables that ask for neither must look exactly as they do now.

The drawable paints at most two things: a stroked border when `borderWidth > 0`, and then the text. Both paints are spoken for, since `borderPaint` is fixed to `Paint.Style.STROKE` and `textPaint` carries the glyphs. Nothing ever fills the area behind the letters, so a caller who wants a coloured circle with an initial in it has to put another view or drawable underneath and keep the two shapes aligned by hand.

The shape choice is just as narrow. `round` selects between `drawOval` and `drawRect`, so the only alternative to a full oval is a box with square corners. Once there is a fill, that gap becomes more obvious, because a solid tile with slightly rounded corners is a very common look for an avatar. I therefore treat the fill and the corner radius as one feature: the background shape of the drawable.

On the builder I want two more setters in the existing manner. `fillColor` takes a resolved colour, as `textColor` does, because background colours for avatars are probably computed per item rather than stored one by one as resources. `cornerRadius` takes a dimension resource, as `borderWidth` does. Their defaults are 0, which means a transparent fill and square corners, so a chain that calls neither setter gets no new drawing.

The main geometric question is where the fill should end. Filling the whole bounds and stroking on top puts two antialiased edges on the same outer curve, and the fill colour can then show through as a thin fringe outside an oval border. Stopping the fill at the inner edge of the border risks the opposite, a faint seam between the two. Filling along the path that the stroke is centred on avoids both, because an opaque border covers the edge of the fill completely.

That choice has one cost, which I accept. With a translucent border, the inner half of the stroke lies over the fill and the outer half does not, so the border shows two tones. Translucent borders around a filled shape are probably rare, while opaque ones around ovals are the obvious use, so clean edges matter more to me here.

Sharing the path also simplifies `draw`. Today the inset arithmetic is written out twice, once in the oval call and once in the rectangle call, and a fill would double that again. I compute one `RectF` per draw, inset by half the border width, and pass it to a small `drawShape` helper that picks the oval, the rounded rectangle or the plain rectangle. The `RectF` is a field, so `draw` allocates nothing for it.

For the radius, a caller will expect the configured value to describe the outer edge that they see. The path lies half a border width further in, so its radius has to be smaller by that same amount. I also limit the configured radius to half the shorter side before subtracting. With bounds of 48 by 32, a radius of 20 and a border of 4, the limit gives 16 and the path radius is 14, which is exactly half the height of the inset shape, 28.

When the border is so thick that half of it reaches or exceeds the radius, the path radius is no longer positive and the helper falls back to `drawRect`. The outer corners are then square instead of slightly rounded. That is a reasonable limit for such extreme settings, and the same branch keeps the default case on `drawRect` rather than on a rounded rectangle with radius 0.

As a concrete case, take bounds of 0..100 on both axes, `round` set, a border of 4 and a wanted red background. The present lines can only stroke an oval along 2..98 and leave the inside empty. With the new lines, the red oval is filled along 2..98 first, the same oval is then stroked and covers out to 0..100, and the text comes last. With no fill and no radius, the second step still strokes along 2..98, as it does now.

Alpha needs care. `setAlpha` currently assigns the incoming value straight to both paints, and doing the same for the fill would make a translucent background opaque as soon as somebody sets 255. A fill of 0x80FF0000 has an alpha of 128, so I remember that value and scale it: `setAlpha(255)` gives 128 and `setAlpha(128)` gives 64. It also matters for the default, because a plain assignment would turn the absent fill into opaque black.

I leave the handling of text and border alpha alone. It has the same weakness for translucent colours, but changing it would alter how existing drawables look after a fade, and that is a separate decision. The colour filter is simpler: it should reach the fill just as it reaches the border, so that tinting affects the whole picture. Two comments also need to change, since the header says there is no background fill and the one on `round` says that it affects only the border.

As for callers, `LetterAvatarViewHolder` gets a builder from `ImageLoader.from(...)` and calls `build` with a display name. The signature of `build` stays the same and the new settings are optional, so that code compiles as before and its drawables gain no background. `LetterDrawable` is private, so extending its constructor affects nobody outside.

Tests should render to a small bitmap and check pixels. A filled oval should have the fill colour near its left edge at mid-height and transparent corners, and a rounded rectangle should have a transparent corner pixel but a filled edge midpoint. A further case should set alpha to 255 on a translucent fill and expect 128 to survive. Finally, a drawable without a fill should stay transparent away from its border and text, even after `setAlpha(255)`, since that is the easiest regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds letter drawables from the resources of one context. from wraps a context, and builder
  * returns a fresh Builder. The Builder resolves dimension and colour resources as each setter is
- * called, and build(text) creates a private LetterDrawable from those values. That drawable has no
- * background fill: it draws an optional stroked border, rectangular or oval, and then centred
- * text. The text size is either configured or taken from the bounds at each draw.
+ * called, and build(text) creates a private LetterDrawable from those values. That drawable draws
+ * an optional background fill, then an optional stroked border, and then centred text. Fill and
+ * border share one shape: a rectangle, a rectangle with rounded corners, or an oval. The text size
+ * is either configured or taken from the bounds at each draw.
  */
 package app.image
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -39,6 +41,10 @@
         private var borderWidth = 0f
         private var borderColor = 0
         private var round = false
+        // Fully transparent, which means that draw skips the fill.
+        private var fillColor = 0
+        // A radius of 0 means square corners.
+        private var cornerRadius = 0f
 
         // getDimension keeps fractional pixels, while size uses getDimensionPixelSize, which gives
         // whole pixels.
@@ -54,11 +60,20 @@
         // With the default of 0, draw skips the border entirely.
         fun borderWidth(@DimenRes res: Int) = apply { borderWidth = context.resources.getDimension(res) }
         fun borderColor(@ColorRes res: Int) = apply { borderColor = ContextCompat.getColor(context, res) }
-        // Changes only the border shape; the text and the bounds stay the same.
+        // Makes the border and the fill oval, so cornerRadius has no effect; the text and the
+        // bounds stay the same.
         fun round() = apply { round = true }
+        // Like textColor, this takes a resolved colour value, so it can be computed per item. A
+        // translucent colour is allowed.
+        fun fillColor(@ColorInt color: Int) = apply { fillColor = color }
+        // The radius of the outer edge, border included. It applies to the border and the fill.
+        fun cornerRadius(@DimenRes res: Int) = apply { cornerRadius = context.resources.getDimension(res) }
 
         fun build(text: String): Drawable =
-            LetterDrawable(text, textSize, textColor, width, height, bold, borderWidth, borderColor, round)
+            LetterDrawable(
+                text, textSize, textColor, width, height, bold, borderWidth, borderColor, round,
+                fillColor, cornerRadius
+            )
     }
 
     private class LetterDrawable(
@@ -70,28 +85,49 @@
         bold: Boolean,
         private val borderWidth: Float,
         borderColor: Int,
-        private val round: Boolean
+        private val round: Boolean,
+        fillColor: Int,
+        private val cornerRadius: Float
     ) : Drawable() {
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textAlign = Paint.Align.CENTER
             typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+        // The alpha of the configured fill colour, which setAlpha scales.
+        private val fillAlpha = fillPaint.alpha
+        // The path of the fill and the border, set again at each draw.
+        private val shape = RectF()
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = borderColor
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
         }
 
+        private fun drawShape(canvas: Canvas, radius: Float, paint: Paint) {
+            when {
+                round -> canvas.drawOval(shape, paint)
+                radius > 0 -> canvas.drawRoundRect(shape, radius, radius, paint)
+                else -> canvas.drawRect(shape, paint)
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             val b = bounds
-            if (borderWidth > 0) {
-                // A stroke is centred on its path, so an inset of half the width keeps it inside
-                // the bounds: a width of 4 on bounds 0..100 strokes along 2..98 and covers 0..100.
-                val inset = borderWidth / 2
-                if (round) canvas.drawOval(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, borderPaint)
-                else canvas.drawRect(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, borderPaint)
-            }
+            // A stroke is centred on its path, so an inset of half the width keeps it inside
+            // the bounds: a width of 4 on bounds 0..100 strokes along 2..98 and covers 0..100.
+            // The fill ends on the same path, so an opaque border hides its edge.
+            val inset = if (borderWidth > 0) borderWidth / 2 else 0f
+            shape.set(b)
+            shape.inset(inset, inset)
+            // The configured radius belongs to the outer edge, so the path needs a smaller one.
+            val radius = minOf(cornerRadius, minOf(b.width(), b.height()) / 2f) - inset
+            if (fillPaint.alpha > 0) drawShape(canvas, radius, fillPaint)
+            if (borderWidth > 0) drawShape(canvas, radius, borderPaint)
             // A configured size wins; otherwise the size is half the shorter side, so 48 by 32
             // bounds give 16.
             textPaint.textSize = if (textSize > 0) textSize else minOf(b.width(), b.height()) / 2f
@@ -109,11 +145,14 @@
         override fun setAlpha(alpha: Int) {
             textPaint.alpha = alpha
             borderPaint.alpha = alpha
+            // Scaled, so that a translucent fill stays translucent and an absent one stays absent.
+            fillPaint.alpha = fillAlpha * alpha / 255
         }
         override fun setColorFilter(colorFilter: ColorFilter?) {
             textPaint.colorFilter = colorFilter
-            // The filter applies to the border too, as alpha does.
+            // The filter applies to the border and the fill too, as alpha does.
             borderPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
         }
         @Suppress("OVERRIDE_DEPRECATION")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
